When a duration has both hours and minutes, the text always stops at the minutes. 5,445,000 ms reads as 1 hour and 30 minutes, and the remaining 45 seconds vanish without any sign of it. A screen that needs the exact length has no way to ask for it. Please let callers opt in to having nonzero seconds shown in that case too, styled like the other numbers and words, and phrased so that the joining "and" comes only before the last part. Anyone who does not opt in must keep exactly the text they get today.

The gap sits in the branch that handles durations with both hours and minutes. It appends the hour count, the hour_and word, the minute count and the minutes word, and then it ends. The comment at the top of that branch says outright that seconds are computed but not appended, and the class comment repeats the rule. So this is a deliberate shortening, not an arithmetic slip. What is missing is a way for a caller to decline it: neither the constructor nor the fields carry anything but the duration that influences which parts appear.

Dropping the seconds is reasonable for a summary, so I do not want to change the default. The program builds this runnable in TotalHoursCallback and TotalHoursListener, both with six arguments, and both names suggest totals where a short form is probably what is wanted. The six-argument constructor therefore stays with its parameter order intact and hands over to a seven-argument one with false as the last value. Both callers compile as they are and get the same text.

I prefer a constructor argument over a setter. The fields around smallColor are all public and final, and a runnable that is posted to a view is easier to reason about when nothing can change between construction and run. A final showSeconds field fits that shape. Making the seconds appear whenever they are nonzero would be shorter, but it would silently lengthen the text on every existing screen, which may not have room for it.

The wording needs a little care. If I only tacked the seconds onto the end, the text would carry the hour_and word and then need a second joiner after the minutes, giving something like "1 hour and 30 minutes and 45 second". With three parts, the joiner belongs before the last one. So when seconds follow, the first word becomes R.string.hour and the second becomes R.string.minutes_and with a trailing space, while the two-part form keeps hour_and and minutes. These names suggest the strings I need already exist, so no new resource should be necessary. How each translation reads in this order still has to be checked.

All three decisions, the hour word, the minutes word and the extra pieces, have to agree, or the text could end on a dangling "and". I compute one local, appendSeconds, at the top of the branch and use it in each place. It is true only when the option is on and seconds is not zero, so a duration that falls exactly on a minute never gains a "0 second" tail and never switches to the three-part wording.

Take 5,445,000 ms, which splits into 1, 30 and 45. The present lines append 1, the hour_and word, 30 and the minutes word. With the option on, the new lines append 1, the hour word, 30, the minutes_and word, 45 and the second word. With the option off, the result is the same as now. For 5,400,000 ms, seconds is 0, so both settings give 1, the hour_and word, 30 and the minutes word.

The two new pieces follow the pattern of the ones before them: the number gets largeScale and largeColor, the word gets smallScale and smallColor, each with its own span over the full piece. The word comes from R.string.second whatever the count, so 1 and 45 share it. Choosing plural forms is a separate question, and I leave it alone. Both comments that state the dropping rule must mention the option, since otherwise they would be wrong for anyone who turns it on.

A test should pin the text for 5,445,000 ms with the option off, through the six-argument constructor, and with it on. It should also cover 5,400,000 ms with the option on, to fix the zero-seconds case, and 3,661,000 ms, where all three parts are 1. Checking that the joining word occurs once in the three-part text would guard the wording, and a look at the color on the seconds number would guard the styling.

@@ -4,7 +4,7 @@
  * becomes its own SpannableString, spanned with the result of a_2.b given a RelativeSizeSpan and a
  * color. Numbers use largeScale and largeColor; unit words use smallScale and smallColor. Which
  * pieces appear depends on which parts are zero, and seconds are dropped once hours and minutes
- * are both nonzero.
+ * are both nonzero, unless showSeconds is set.
  */
 package app.countdown;
 
@@ -38,13 +38,25 @@
     public final float smallScale;
     public final int largeColor;
     public final int smallColor;
+    public final boolean showSeconds;
 
 
     /**
      * The argument order differs from the field order: the colors come before the context and text
-     * view, and the leading text comes last.
+     * view, and the leading text comes last. Seconds are left out next to hours and minutes.
      */
     public SpannedDurationRunnable(int durationMs,int largeColor,int smallColor,Context context,TextView textView,String initialText) {
+
+        this(durationMs, largeColor, smallColor, context, textView, initialText, false);
+
+    }
+
+
+    /**
+     * Same as above, with showSeconds deciding whether nonzero seconds are also shown when hours
+     * and minutes are both nonzero.
+     */
+    public SpannedDurationRunnable(int durationMs,int largeColor,int smallColor,Context context,TextView textView,String initialText,boolean showSeconds) {
 
         super();
 
@@ -58,6 +70,7 @@
         this.smallScale = this.largeScale;
         this.largeColor = largeColor;
         this.smallColor = smallColor;
+        this.showSeconds = showSeconds;
 
     }
 
@@ -175,12 +188,14 @@
                 this.textView.append(spannableString14);
             }
         } else {
-            // When hours and minutes are both nonzero, seconds are computed but not appended. For
-            // example, 3,661,000 ms shows 1 hour and 1 minute only.
+            // When hours and minutes are both nonzero, seconds are appended only if showSeconds is
+            // set. For example, 3,661,000 ms shows 1 hour and 1 minute only by default.
+            boolean appendSeconds = this.showSeconds && seconds != 0;
             SpannableString spannableString15 = e1.e("txt", String.valueOf(hours), String.valueOf(hours));
             spannableString15.setSpan(a_2.b(spannableString15, new RelativeSizeSpan(this.largeScale), 0, 33, this.largeColor), 0, spannableString15.length(), 33);
             this.textView.append(spannableString15);
-            String string8 = " " + q_2.c(R.string.hour_and) + " ";
+            // With three parts the joining word moves from the hours to the minutes.
+            String string8 = " " + q_2.c(appendSeconds ? R.string.hour : R.string.hour_and) + " ";
             Intrinsics.f("txt", string8);
             SpannableString spannableString16 = new SpannableString(string8);
             spannableString16.setSpan(a_2.b(spannableString16, new RelativeSizeSpan(this.smallScale), 0, 33, this.smallColor), 0, spannableString16.length(), 33);
@@ -190,12 +205,26 @@
             SpannableString spannableString17 = new SpannableString(valueOf3);
             spannableString17.setSpan(a_2.b(spannableString17, new RelativeSizeSpan(this.largeScale), 0, 33, this.largeColor), 0, spannableString17.length(), 33);
             this.textView.append(spannableString17);
-            String string9 = " " + BaseApplication.AppContextHolder.currentContext().getResources().getString(R.string.minutes);
+            String string9 = appendSeconds
+                    ? " " + q_2.c(R.string.minutes_and) + " "
+                    : " " + BaseApplication.AppContextHolder.currentContext().getResources().getString(R.string.minutes);
 
             Intrinsics.f("txt", string9);
             SpannableString spannableString18 = new SpannableString(string9);
             spannableString18.setSpan(a_2.b(spannableString18, new RelativeSizeSpan(this.smallScale), 0, 33, this.smallColor), 0, spannableString18.length(), 33);
             this.textView.append(spannableString18);
+            if (appendSeconds) {
+                String valueOf4 = String.valueOf(seconds);
+                Intrinsics.f("txt", valueOf4);
+                SpannableString spannableString19 = new SpannableString(valueOf4);
+                spannableString19.setSpan(a_2.b(spannableString19, new RelativeSizeSpan(this.largeScale), 0, 33, this.largeColor), 0, spannableString19.length(), 33);
+                this.textView.append(spannableString19);
+                String string10 = " " + BaseApplication.AppContextHolder.currentContext().getResources().getString(R.string.second);
+                Intrinsics.f("txt", string10);
+                SpannableString spannableString20 = new SpannableString(string10);
+                spannableString20.setSpan(a_2.b(spannableString20, new RelativeSizeSpan(this.smallScale), 0, 33, this.smallColor), 0, spannableString20.length(), 33);
+                this.textView.append(spannableString20);
+            }
         }
 
     }
